When a list is built for saving, a single item that the registry refuses makes the whole save fail with an exception. Callers who can live without such items should be able to opt in to saving the rest, with positions intact. The default must stay strict.

Kind 5 invokes `content` to get a list, then passes each non-null item to `scope.d` when that registry is present. The first item for which `registry.a(item)` returns false raises `IllegalArgumentException("item can't be saved")`. That strictness is a sensible default because it exposes mistakes. However, a caller with one disposable entry has no alternative: the acceptable items are lost along with the refused one.

I want the choice to be a constructor option that is off by default, not a new kind. A new kind would duplicate the whole check for one different outcome, and every unassigned number currently falls into the `else` branch. With the option on, a refused item becomes null instead of being dropped. The code that restores a saved list probably reads it by position, so dropping an entry would shift every later one. Null entries already pass the check and end up in the copied list, so null is the natural placeholder.

Take `["x", handle, "y"]` with a registry that refuses only `handle`. Today this throws. With the option on it returns an `ArrayList` holding `"x"`, null and `"y"`, and with the option off it still throws the same exception with the same message. An empty list yields null in either mode. A list whose items are all refused yields a list of nulls with the same size, not null, because the final check still looks at the list that `content` returned. That list must not be modified, so the replacement happens in the copy.

The connection code constructs `ScreenLambda` with two arguments for kinds 7 to 9, and those calls compile unchanged thanks to the default value. Whoever turns the option on must check that their restore code tolerates null at any position. Tests should pin down the strict failure, the preserved positions, the all-refused list and the untouched source list.

@@ -16,7 +16,9 @@
  */
 class ScreenLambda(
     private val content: ((Any?, Any?) -> Any?)?,
-    private val kind: Int
+    private val kind: Int,
+    // Only read by kind 5: saves an item the registry refuses as null instead of failing.
+    private val unsavableAsNull: Boolean = false
 ) : (Any?, Any?) -> Any? {
     override operator fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -121,18 +123,24 @@
             5 -> {
                 val scope = first as Y.b_2
                 // When scope.d is present, it must accept every non-null item, or saving fails
-                // with IllegalArgumentException. For example, [null, "x"] with no registry yields
-                // a copied ArrayList, and an empty list yields null.
+                // with IllegalArgumentException. With unsavableAsNull, a refused item is replaced
+                // by null in the copy, so the other items keep their positions. For example,
+                // [null, "x"] with no registry yields a copied ArrayList, and an empty list
+                // yields null.
                 val list = content!!.invoke(scope, second) as List<*>
-                for (item in list) {
+                val saved = ArrayList<Any?>(list)
+                for ((index, item) in list.withIndex()) {
                     if (item != null) {
                         val registry = scope.d
                         if (registry != null && !registry.a(item)) {
-                            throw IllegalArgumentException("item can't be saved")
+                            if (!unsavableAsNull) {
+                                throw IllegalArgumentException("item can't be saved")
+                            }
+                            saved[index] = null
                         }
                     }
                 }
-                if (!list.isEmpty()) ArrayList<Any?>(list) else null
+                if (!list.isEmpty()) saved else null
             }
             6 -> {
                 val composer = first as P.p_2
